The version lookup and comparison code says the same thing several times. The two installed-package lookups carry an identical query, the same handling for a package that is not installed and the same log line, so a fix to one can easily miss the other. The comparisons spell out simple results in long branches, and the rule for dropping leading zeros is written out twice. Please bring each of these down to one clear statement, so that the logic is quicker to read and safer to change. Results, log text and public methods must stay exactly as they are.

The two lookups, getInstallPackageVersionCode and getInstallPackageVersionName, are the same method with a different last step. Each obtains the package manager, asks for the package with GET_META_DATA, catches NameNotFoundException, logs that the package is not installed and returns a fallback. Only the fallback and the field read at the end differ: -1 and versionCode in one, null and versionName in the other.

That copy is the main weakness. The query flag, the exception handling and the log wording are one decision about how to find an installed package, but they live in two places. If someone changes the flag or the way a missing package is handled in one lookup and forgets the other, the code and the name could disagree about the same package, and nothing would point at the mismatch.

I want one private method, findPackageInfo, that owns the query and the not-installed case and returns a PackageInfo or null. Each lookup then asks for the info and picks its own field or its own fallback. Null is a natural signal here, because the name lookup already uses it for a missing package. A successful getPackageInfo call hands back an object, so null from the helper means one thing only: the package was not found.

I consider building one lookup on the other, for instance having the code lookup ask for the name first, but that does not work. An installed package may have no version name, and then null from the name lookup would be confused with a missing package, so the code lookup would wrongly answer -1. Sharing the PackageInfo keeps the two cases apart: an installed package without a name still gives its real version code, and its name is still null. Letting the helper throw NameNotFoundException instead would leave both try blocks standing, which is most of the duplication.

The -1 fallback deserves care because it carries meaning beyond the lookup. The product detail and update screens pass the looked-up code straight into getUpdateExistsByVersionCode, so a missing package counts as having an update. The comment explaining that sentinel therefore stays beside the -1, in the code lookup, and does not move into the shared method, where it would describe a value that method never returns.

Take a package that is not installed. Today the code lookup catches the exception, logs "%s is not installed" with the name filled in and returns -1; the name lookup logs the same text and returns null. With the shared method, the log line is written once per call as before, the helper gives null, and the lookups turn that into -1 and null respectively. For an installed package with version code 7 and name "1.2", both forms give 7 and "1.2" and log nothing.

The comparison of version codes is a small case of the same wordiness. It tests installVersionCode < productVersionCode, returns true inside the branch and false after it. The condition already is the answer, so returning it directly loses nothing. With 7 and 7 the result is false, with -1 and 5 it is true, in both forms. The comment about strictness still describes the line below it, so it needs no rewording.

In the version name comparison, the loop bound is chosen by an if and else that simply pick the smaller of the two split lengths, and Math.min says that in one expression. When the lengths are equal the present code takes install.length, which is the same number, so that case is unaffected. Inside the loop, a negative result returns true, a positive one returns false and zero moves on to the next segment. That is one decision: stop at the first non-zero result and answer whether it is below zero.

Two inputs confirm this. For "1.2" against "1.3" the first segments give 0 and the second give -1; the present code enters its first branch and returns true, and the new test returns the value of -1 < 0, which is true. For "1.10" against "1.9" the second segments differ in length, 2 against 1, so the result is 1; the present code returns false from its second branch, and 1 < 0 is false as well. If every common segment matches, as with "1.2" and "1.2.1", the loop runs out and the closing false still applies. I leave that outcome alone, since changing it would alter behaviour and not only structure.

In compareSegment the leading-zero pattern appears twice, once for each side. Those two expressions must always agree, because stripping one side by a different rule would make the comparison lopsided. A small static method, stripLeadingZeros, holds the pattern once, and the comment with the "007" and "0" examples moves there with it. The remark about comparing by length and then by text stays in compareSegment, since that is where the comparison takes place. I keep the string approach and do not parse to an integer, because a very long run of digits would then overflow or throw.

Nothing changes for callers: the public method names, parameters and return types stay, and so do the fallbacks. The helpers are private, so they add nothing that other code could come to depend on. findPackageInfo has to be an instance method because it needs mContext, while stripLeadingZeros works only on its argument and can be static like compareSegment. Fetching the package manager moves inside the try block, which is harmless because only NameNotFoundException is caught there.

Tests should pin the behaviour that this restructuring could disturb. For the lookups, that means a missing package giving -1 and null, and an installed package with a null version name still giving its own version code. For the codes, equal values and the -1 fallback matter most. For the names, I would cover a lower, a higher and an equal pair, both orders of "1.2" and "1.2.1", "1.007" against "1.7", and a mixed segment such as "1a" that falls back to plain string order. Every one of these cases should give the same answer before and after the work.

@@ -21,43 +21,21 @@
     }
 
     public int getInstallPackageVersionCode(String installPackageName) {
-        PackageManager packageManager = mContext.getPackageManager();
-        PackageInfo info;
-        try {
-            info = packageManager.getPackageInfo(installPackageName,
-                    PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.i(TAG, String.format("%s is not installed", installPackageName));
-            // The -1 sentinel is below any real version code, so getUpdateExistsByVersionCode(-1,
-            // 5) reports an update.
-            return -1;
-        }
-
-        return info.versionCode;
+        PackageInfo info = findPackageInfo(installPackageName);
+        // The -1 sentinel is below any real version code, so getUpdateExistsByVersionCode(-1,
+        // 5) reports an update.
+        return info != null ? info.versionCode : -1;
     }
 
     public String getInstallPackageVersionName(String installPackageName) {
-        PackageManager packageManager = mContext.getPackageManager();
-        PackageInfo info;
-        try {
-            info = packageManager.getPackageInfo(installPackageName,
-                    PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.i(TAG, String.format("%s is not installed", installPackageName));
-            return null;
-        }
-
-        return info.versionName;
+        PackageInfo info = findPackageInfo(installPackageName);
+        return info != null ? info.versionName : null;
     }
 
     public boolean getUpdateExistsByVersionCode(int installVersionCode, int productVersionCode) {
         // True only when the installed code is strictly lower. Equal codes, such as 7 vs 7, give
         // false.
-        if (installVersionCode < productVersionCode) {
-            return true;
-        }
-
-        return false;
+        return installVersionCode < productVersionCode;
     }
 
     /**
@@ -72,24 +50,14 @@
         String[] install = installVersionName.split("\\.");
         String[] product = productVersionName.split("\\.");
 
-        int len;
         // Only the segments the two names have in common are compared, so the length of the
         // shorter split sets the loop bound.
-        if (install.length <= product.length) {
-            len = install.length;
-        } else {
-            len = product.length;
-        }
-
-
-        for(int i = 0; i < len; i++){
-
+        int len = Math.min(install.length, product.length);
+        for (int i = 0; i < len; i++) {
             int result = compareSegment(install[i], product[i]);
-            if(result < 0){
-                return true;
-            }
-            if(result > 0){
-                return false;
+            // The first segment that differs decides the answer.
+            if (result != 0) {
+                return result < 0;
             }
         }
         return false;
@@ -99,11 +67,10 @@
         // Both segments must be all digits to be compared as numbers. A segment such as "1a" falls
         // back to comparing the strings character by character.
         if (a.matches("\\d+") && b.matches("\\d+")) {
-            // Strips leading zeros but keeps one digit, so "007" becomes "7" and "0" stays "0".
             // Comparing by length and then by text avoids parsing and overflow for very long
             // numbers.
-            String x = a.replaceFirst("^0+(?=\\d)", "");
-            String y = b.replaceFirst("^0+(?=\\d)", "");
+            String x = stripLeadingZeros(a);
+            String y = stripLeadingZeros(b);
             // A longer digit string is the larger number. For example, "010" vs "9" becomes "10"
             // vs "9", lengths 2 and 1, giving 1.
             if (x.length() != y.length()) {
@@ -113,4 +80,21 @@
         }
         return a.compareTo(b);
     }
+
+    // Strips leading zeros but keeps one digit, so "007" becomes "7" and "0" stays "0".
+    private static String stripLeadingZeros(String digits) {
+        return digits.replaceFirst("^0+(?=\\d)", "");
+    }
+
+    // Returns null, after logging it, when the package is not installed. Each caller chooses its
+    // own fallback value.
+    private PackageInfo findPackageInfo(String installPackageName) {
+        try {
+            return mContext.getPackageManager().getPackageInfo(installPackageName,
+                    PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.i(TAG, String.format("%s is not installed", installPackageName));
+            return null;
+        }
+    }
 }
